Favorite changes do not reach every place where the app list view model keeps an app. When the server confirms that an app was added to or removed from the favorites, only the category list on screen gets the new flag. The app looked up by id can keep the old flag, for example after the favorites were loaded or another category was opened. A category that is still loading at that moment can also arrive with the old flag. After a confirmed change, the category list and the lookup by id should both show the new state.

Both `addToFavorite` and `removeFromFavorite` do the same thing when the server answers. They read `appList.value`, walk its `list`, set `isFavorite` on each doc whose id matches `appId`, and assign the same object back so that observers run. Nothing in either success handler touches `appDictionary`, although the class comment describes it as the cache that both loads write to by id.

That would be harmless if `appDictionary` always held the same instances as `appList`, but it does not. Later loads overwrite earlier entries, so when a category load is followed by a favorites load that contains the same app, the cached entry becomes the doc from the favorites response. The category list still holds its own doc. The flag is then set on one object, while a lookup by id returns the other.

Take an app `a1` that is a favorite and belongs to `cat-game`. The category load puts one doc for `a1`, with `isFavorite` true, into both the list and the cache. The favorites load then replaces the cached entry with a second doc, also true. With the present lines, a confirmed removal sets the first doc to false and leaves `appDictionary["a1"]?.isFavorite` at true. With the new lines both are false.

A second route to the same fault needs no duplicate instance. If the user has moved on to another category, `a1` is no longer in `appList` at all, so the loop matches nothing. The cached doc from the earlier category then keeps its old flag. The favorites reload that follows a removal does not repair this, because its response should no longer contain `a1`. `AppDetailFragment` calls both methods, and it probably finds its app by id, so this is where a user would most likely meet the wrong state.

There is also a timing gap. While a category is loading, `appList` holds `AppListInfo(isLoading = true)`, which is created without docs and so presumably has an empty list. If a favorite change is confirmed in that window, the loop has nothing to mark. The category response may have been produced before the change took effect, and its docs are stored in the cache exactly as they arrive. An old flag can therefore appear after the server has already confirmed the new one.

I want one private function, `applyFavoriteChange`, that takes the app id and the new flag, and I want both success handlers to call it. The two loops differ only in the boolean they assign, so adding the cache update to each would duplicate more logic that has to stay in step. The function sets the flag on the cached doc first and only then updates and re-posts `appList`. The order matters because an observer of `appList` may look the app up by id, and it should find the new flag when it does.

For the loading window I add `favoriteChangesDuringLoad`, a map from app id to the last confirmed flag. `applyFavoriteChange` writes to it only when `appList.value?.isLoading == true`. When the category response arrives, each doc with an entry in the map gets that flag before it goes into `appDictionary`. The posted list probably holds the same doc instances, so it carries the corrected flag as well.

The map must not outlive the load it belongs to, because a permanent override would hide later changes made on the server. `updateAppForCategory` therefore clears it before it posts the loading state. A request started after a confirmation should already reflect that change on the server, so it needs no correction. If a load is disposed because another category is chosen, its entries are dropped for the same reason. If a load fails, its entries stay unused until the next load clears them.

As an example, suppose `cat-game` is requested while `a1` is not a favorite, and the user adds `a1` from elsewhere. The add is confirmed first, and then the category response arrives with `isFavorite` false for `a1`. With the present lines the cache takes that false value. With the new lines the map holds `a1` with true, so the doc is set to true before it is cached. If a removal is confirmed after the add but before the response, the entry is overwritten with false, so the last confirmed change wins.

Reloading the category after every favorite change would be the simplest alternative. It would cost a request and put the list back into its loading state for a single flag, and it still would not correct cached docs from other categories. Merging each response into the docs already cached, so that only one instance per id exists, would also work. It would however mean copying every field of `AppDoc` during each load, which is far more than this problem needs.

The visible effects stay narrow. `appList` is still re-posted as the same object once per confirmed change, including when the app is absent from it, and it is still left alone when it has no value. After an add, `updateFavoriteAppList` still runs only if a favorites load was cancelled, and after a removal it still runs every time. The failure branches have nothing to apply, so they need no change. The class comment speaks only of docs in `appList`, so it has to be updated too.

Tests should replace `rxApi` and the schedulers, if the existing setup allows it, and pin down three cases. In the first, a category load and a favorites load return separate docs for the same id, and a confirmed removal leaves both the list doc and the cached doc at false. In the second, the app belongs only to an earlier category and its cached doc still changes. In the third, an add is confirmed while a category load is pending, the late response carries false, and the doc ends up true. A further load of that category should then take the server's flag unchanged, which proves that the map is cleared.

@@ -3,8 +3,10 @@
  * through rxApi on the io scheduler and posting results on the main thread. Each doc from either
  * load is also stored in appDictionary by id, so the two sources share one cache and later loads
  * overwrite earlier entries. Each list has a single pending-request slot that a new load disposes,
- * so only the latest response is posted. Favorite changes set isFavorite on docs in appList in
- * place and re-post the same object so that observers are notified.
+ * so only the latest response is posted. Confirmed favorite changes set isFavorite in place on the
+ * docs in appList and on the cached doc in appDictionary, and re-post the same appList object so
+ * that observers are notified. A change confirmed during a category load is also set on the docs
+ * which that load brings.
  */
 package com.peldetia.contentshub.data.model
 
@@ -37,6 +39,13 @@
      * newer category.
      */
     private var previousRequest: Disposable? = null
+
+    /**
+     * Favorite flags by app id that the server confirmed while the current category load was in
+     * flight. The response to that load may still carry the older flags.
+     */
+    private val favoriteChangesDuringLoad = HashMap<String, Boolean>()
+
     /**
      * Also disposed by addToFavorite and removeFromFavorite.
      */
@@ -46,6 +55,9 @@
 
     fun updateAppForCategory(categoryId: String) {
         previousRequest?.dispose()
+
+        // A request started from here on already reflects the changes confirmed so far.
+        favoriteChangesDuringLoad.clear()
 
         // Posted before the request starts; both success and error reset isLoading to false.
         appList.value = AppListInfo(isLoading = true)
@@ -59,8 +71,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Docs are cached before posting, so observers reacting to the list can look them
-                // up by id.
+                // up by id. A favorite change confirmed during the load is newer than the flag in
+                // the response, so it is set on the doc first.
                 for (doc in it.docs) {
+                    val confirmedFavorite = favoriteChangesDuringLoad[doc.id]
+                    if (confirmedFavorite != null) {
+                        doc.isFavorite = confirmedFavorite
+                    }
                     appDictionary[doc.id] = doc
                 }
 
@@ -111,6 +128,36 @@
         }
     }
 
+    /**
+     * Sets a favorite flag confirmed by the server on every doc kept for the app. The doc in
+     * appDictionary can be a different instance from the one in appList, or belong to a category
+     * that is no longer shown.
+     */
+    private fun applyFavoriteChange(appId: String, isFavorite: Boolean) {
+        // Done before appList is re-posted, so observers looking the app up by id see the new flag.
+        appDictionary[appId]?.isFavorite = isFavorite
+
+        if (appList.value?.isLoading == true) {
+            favoriteChangesDuringLoad[appId] = isFavorite
+        }
+
+        // Read when the server answers, so it marks the doc in whichever category is shown then;
+        // if the app is absent, the list stays as it is.
+        val value = appList.value
+
+        if (value != null) {
+            for (doc in value.list) {
+                if(appId == doc.id) {
+                    doc.isFavorite = isFavorite
+                }
+            }
+
+            // Reassigning the same instance still makes LiveData notify observers of the changed
+            // flags.
+            appList.value = value
+        }
+    }
+
     fun addToFavorite(appId: String) {
         // Disposing the pending favorite-list load means its result never reaches favoriteList;
         // a load cancelled so is started again once the server has answered.
@@ -121,21 +168,7 @@
         rxApi.makeFavoriteApp(appId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Read when the server answers, so it marks the doc in whichever category is shown
-                // then; if the app is absent, nothing changes.
-                val value = appList.value
-
-                if (value != null) {
-                    for (doc in value.list) {
-                        if(appId == doc.id) {
-                            doc.isFavorite = true
-                        }
-                    }
-
-                    // Reassigning the same instance still makes LiveData notify observers of the
-                    // changed flags.
-                    appList.value = value
-                }
+                applyFavoriteChange(appId, true)
                 if (favoriteLoadCancelled) updateFavoriteAppList()
             }, {
                 Log.e(_tag, "Fail ${appId} to be favorite")
@@ -151,16 +184,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val value = appList.value
-                if (value != null) {
-                    for (doc in value.list) {
-                        if(appId == doc.id) {
-                            doc.isFavorite = false
-                        }
-                    }
-
-                    appList.value = value
-                }
+                applyFavoriteChange(appId, false)
 
                 // Refresh favorite list
                 updateFavoriteAppList()
